The notification-permission prompt trusts a reflection check that can misjudge the device. Older releases without AppOpsManager, and newer ones that block the hidden notification op, report notifications as disabled. Users then see the six-day prompt even when notifications are on or cannot be switched off.

The prompt in initData is shown whenever isNotificationEnabled returns false and more than six days have passed since it was last shown. That method always goes through AppOpsManager. It reaches checkOpNoThrow and the OP_POST_NOTIFICATION field by reflection, and every caught reflection failure falls through to return false. So the method has no honest "unknown" answer: anything that goes wrong counts as "notifications disabled".

Two kinds of device hit this. AppOpsManager only exists from API 19. Below that, the lookup cannot succeed. At best it lands in the ClassNotFoundException branch and returns false. At worst, resolving AppOpsManager.class fails with an error the catch list does not cover. Those releases also have no per-app notification switch, so the settings page the prompt opens cannot help. On recent releases OP_POST_NOTIFICATION is a hidden member, and the reflective read can fail with NoSuchFieldException. The user then sees the prompt every six days even with notifications switched on.

I could widen the catch list or catch Exception and return true. That only flips the wrong default: on a device where reflection fails and notifications really are off, the prompt would never show. A better fix asks the platform directly where it can. From API 24 NotificationManager.areNotificationsEnabled gives the real answer without reflection. Below 19, the honest answer is "enabled", so the method returns true before touching AppOpsManager. The reflective path stays for API 19 to 23, where it works. Its trailing comment about failures returning false stays true. I only need to narrow the comment above the reflection to that range, and add the NotificationManager import. If getSystemService returns null on 24+, the code falls back to the reflection path rather than guessing.

Examples: an API 16 device today reaches the reflection code and either returns false or throws. Afterwards it returns true and no prompt appears. An API 28 device with notifications on, where the hidden field lookup throws NoSuchFieldException, returns false today and shows the prompt. Afterwards areNotificationsEnabled returns true and nothing is shown. An API 26 device with notifications blocked still gets false and still sees the throttled prompt. A test should pin down each of these three cases.

@@ -11,6 +11,7 @@
 
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -470,8 +471,21 @@
         String CHECK_OP_NO_THROW = "checkOpNoThrow";
         String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
-        // checkOpNoThrow and the OP_POST_NOTIFICATION constant are reached by reflection and are
-        // called with this app's uid and package name.
+        // AppOpsManager only exists from API 19; older releases have no per-app notification
+        // switch, so notifications count as enabled and no prompt is shown.
+        if (Build.VERSION.SDK_INT < 19) {
+            return true;
+        }
+        // From API 24 the platform answers directly, without reaching hidden members by reflection.
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return notificationManager.areNotificationsEnabled();
+            }
+        }
+
+        // On API 19 to 23, checkOpNoThrow and the OP_POST_NOTIFICATION constant are reached by
+        // reflection and are called with this app's uid and package name.
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
